The payment section of the shift report lists only an amount per method, so anyone comparing cash with the other methods has to work out the proportions by hand. When a shift has several payment methods, show next to each name what percentage of all payments received it represents. The amounts, the order of the rows and the other rows should stay as they are.

The payments loop draws one row per pair, with the method name `m` on the left and `Fmt.rupiah(v)` on the right. With "Tunai" at 300000 and "QRIS" at 100000, the reader gets two names and two amounts, and nothing states that the split is three to one. `line` has no place for a third piece of text, because it takes only a left and a right string plus `bold` and `muted`.

I want the percentage on the existing row, in small muted text right after the name. A separate row per method would raise the number of rows, and the comment above the loop says that the drawn rows have to equal the count behind `paymentsH`. Staying on the same baseline leaves that count alone. Appending the percentage to `m` would be shorter, but it would take on the same size and colour as the name, and a long name could push it into the amount. So `line` gets an optional `note` parameter that is empty by default, and every call that omits it draws exactly as before. When a note is present, the name is ellipsized to the width left after the amount, the note and 36 pixels of spacing.

The percentage is taken of the sum of the payments, because the rows should be compared with each other. It appears only if there are at least two methods, the sum is positive and no amount is negative. A single method would always read 100%, a zero sum cannot be divided by, and a negative amount could push another method above 100%. In those cases the rows look the same as today, and so does the "Belum ada pembayaran" placeholder. The "Total diskon" and "Total PPN" rows pass no note, so they carry no percentage.

The result is rounded to the nearest whole percent, so the example above gives 75% and 25%. Rounding alone misleads at the two ends: 1000 out of 500000 would show as 0% although money was received, and the other 499000 would show as 100%. Those two rows read "<1%" and ">99%" instead, while a method with an amount of zero still reads 0%. Whole percentages need not add up to 100, since three equal amounts give 33% each. I accept that, because the exact amounts stand on the same rows.

`TutupKasirScreen` builds a `ShiftReportImage.Data` and compresses the returned bitmap to PNG. It needs no change, since the percentages come from the `payments` list it already supplies. A test should pin down the 75/25 split, the "<1%" and ">99%" pair, and the absence of percentages for one method, for a zero sum and for a list with a negative amount. A very long method name next to a large amount also deserves a look in a rendered image, to confirm that the name, percentage and amount do not touch.

@@ -151,8 +151,12 @@
             // The placeholder row keeps the drawn rows equal to the coerceAtLeast(1) count used
             // for paymentsH.
             if (d.payments.isEmpty()) { line(c, cy, "Belum ada pembayaran", ""); cy += ROW }
+            // Shares are relative to the sum of the payments, not to omzet. They are left out when
+            // there is only one method, or when a negative amount would push another above 100%.
+            val paid = d.payments.sumOf { it.second }
+            val showShare = d.payments.size > 1 && paid > 0 && d.payments.none { it.second < 0 }
             d.payments.forEach { (m, v) ->
-                line(c, cy, m, Fmt.rupiah(v)); cy += ROW
+                line(c, cy, m, Fmt.rupiah(v), note = if (showShare) shareOf(v, paid) else ""); cy += ROW
             }
             if (d.diskon > 0) { line(c, cy, "Total diskon", "-" + Fmt.rupiah(d.diskon), muted = true); cy += ROW }
             // This is the last row, so cy is not advanced.
@@ -216,13 +220,37 @@
 
     /**
      * Draws one row, with the label left-aligned at PAD + 28 and the value right-aligned at W −
-     * PAD − 28. muted changes only the colour, and bold is set separately.
+     * PAD − 28. muted changes only the colour, and bold is set separately. A non-empty note is
+     * drawn small and muted right after the label, which is then shortened if space runs out.
      */
     private fun line(c: Canvas, y: Float, left: String, right: String,
-                     bold: Boolean = false, muted: Boolean = false) {
+                     bold: Boolean = false, muted: Boolean = false, note: String = "") {
         val color = if (muted) MUTED else INK
-        c.drawText(left, PAD + 28f, y, paint(25f, color, bold))
-        c.drawText(right, W - PAD - 28f, y, paint(25f, color, bold, Paint.Align.RIGHT))
+        val leftP = paint(25f, color, bold)
+        val rightP = paint(25f, color, bold, Paint.Align.RIGHT)
+        var label = left
+        if (note.isNotEmpty()) {
+            val noteP = paint(20f, MUTED)
+            // 36 is the 12-pixel gap before the note plus a 24-pixel margin before the value.
+            val room = W - (PAD + 28f) * 2 - rightP.measureText(right) - noteP.measureText(note) - 36f
+            label = ellipsize(left, leftP, room)
+            c.drawText(note, PAD + 28f + leftP.measureText(label) + 12f, y, noteP)
+        }
+        c.drawText(label, PAD + 28f, y, leftP)
+        c.drawText(right, W - PAD - 28f, y, rightP)
+    }
+
+    /**
+     * Rounds to a whole percent. A partial amount never reads as 0% or 100%. For example, 1000 of
+     * 500000 gives "<1%". total must be positive.
+     */
+    private fun shareOf(amount: Long, total: Long): String {
+        val pct = (amount * 100 + total / 2) / total
+        return when {
+            pct == 0L && amount > 0 -> "<1%"
+            pct == 100L && amount < total -> ">99%"
+            else -> "$pct%"
+        }
     }
 
     /**
